The course list only grows: pulling down does nothing and the refresh handler is empty. Once the list has been opened, a course booked, cancelled or finished somewhere else does not show up, and progress text stays stale until the screen is left and opened again. After the last page has been reached, the list cannot load anything further at all. Pulling down should reload the list from the first page and replace what is shown. A refresh must not be spoiled by an older page request that answers late. If the reload fails, the current rows should stay.

Today the activity turns pull-up paging on and pull-down refresh off in initData, and onRefresh has an empty body. Every request goes through getInfoList, which sets startRecord to the adapter's row count, sets isReving, and asks for one page of pageSize rows. The success callback appends the parsed page with addList. It turns pull-loading off when the page has fewer than pageSize rows or the data is empty. Nothing in the class ever removes rows or turns pull-loading back on. The rows on screen are therefore a snapshot from when each page arrived, and once a short page comes back the list is frozen.

The fix rests on what the screen already is. This is a paged list backed by an XListView that supports a pull-down header, and stopLoad already stops that header with stopRefresh. I plan to switch pull refresh on and give onRefresh a real body. A refresh asks for the page at offset 0. When that page arrives, its rows replace the adapter's rows instead of being appended.

getInfoList gets a boolean that says whether the request is a refresh. onLoadMore passes false and onRefresh passes true. The offset becomes 0 for a refresh and the adapter count otherwise. The comment on startRecord, which says the offset is always recomputed from the row count, has to be rewritten, and so does the example comment at the point where the offset is set.

Replacing rows needs an adapter operation that clears the list before adding. MyAdapter only has addObject and addList, and both append. I plan to add a replaceList method next to them. It clears getLists(), adds the new rows if the list is not null, and calls notifyDataSetChanged. A null argument simply leaves the adapter empty, which covers the refresh-returns-nothing case without a second method.

I am choosing to replace rows when the answer arrives rather than clearing them when the refresh starts. Clearing first would blank the screen for the whole round trip. It would also lose everything if the request fails. With replace-on-success, a failure or a server-reported error leaves the old rows in place, which matches how load-more failures behave today. The comment in the callback still says that pull-loading "stays enabled" on a server error. That stops being exact, because a refresh can fail after paging has already been turned off. I plan to reword it to say that rows and pull-loading stay as they are.

Pull-loading needs to come back on after a refresh. The success branch keeps its rule that a page shorter than pageSize turns paging off. I add an else branch so that a full page from a refresh turns it back on. A full page from load-more leaves it alone, since it must already be on for load-more to have fired. If a refresh returns empty data, the user now has no courses. The branch that treats empty data as "no more pages" also has to drop the old rows in that case, or deleted courses would linger. So a refresh calls replaceList(null) there before turning paging off.

The hard part is concurrency with the existing isReving guard. The simple option the code suggests is to treat isReving the same way in onRefresh: log and stop the header when a page is pending. That would silently swallow the user's pull, which is exactly the gesture that should always do something. The other obvious option is to send the refresh and let the pending load-more finish as usual. That is wrong. Suppose 12 rows are shown and a load-more for offset 12 is pending when the user refreshes. If the refresh answer arrives first and leaves 6 rows, the late answer appends rows 13 onward after row 6, so rows 7 to 12 vanish from the list. That late callback would also clear isReving while the refresh is still pending. A load-more could then fire at the wrong offset.

So I plan to number requests. A new requestSeq field is incremented at the start of getInfoList, and the callback captures the number in a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. A superseded request then neither touches the rows nor clears isReving nor stops the indicators; the later request owns all three. The early return sits before the try block in onSuccess. Inside the try, the existing order still holds for the latest request: reset the flag, stop both indicators, then parse, so a parse exception cannot leave the list stuck in loading.

onLoadMore keeps its isReving check, and its comment is extended to say that a pending refresh also blocks it. If the user pulls up while a refresh is in flight, the footer starts spinning and is stopped by stopLoad when the refresh answers. No request at a stale offset is sent. onRefresh always calls getInfoList(true). A second refresh while one is pending supersedes the first in the same way, which is harmless because both ask for offset 0.

Here is a concrete run under the new lines. Say the user has 8 courses, the first page brought 6 and the second brought 2, so paging is off. Then a ninth course is booked elsewhere. Under the present lines the list stays at 8 with the footer gone, and pulling down does nothing. Under the new lines, pulling down sends offset 0 with page size 6. Six rows come back and replace the 8, and because the page is full, paging is switched on again. A pull-up then sends offset 6 and gets 3 rows, which gives 9 in total, and paging goes off again.

For the late-answer case, suppose requestSeq is 3 when a load-more for offset 12 is sent, and the user then refreshes, making it 4. The offset-12 answer arrives, sees 3 against 4, and returns without doing anything. The refresh answer sees 4 against 4, clears isReving, stops the header and footer, and replaces the rows with the first page.

Several comments also need updating. The class header describes only pull-up loading and a flag that blocks any second request. I plan to rewrite it to describe the pull-down reload, the replacement of rows, and the rule that a refresh supersedes a pending request. The isReving field comment says it is cleared in both callbacks, which becomes true only for the latest request, so it gets the same wording. The initData comment that explains the empty onRefresh goes away, and the flag changes to true.

Callers are unaffected. The activity is still started by an intent with no extras from the profile screen, and a test obtains it the same way. The first page is still loaded through startLoadMore, which reaches onLoadMore, so it uses offset 0 and append mode exactly as before. A test should pin down several things. A refresh requests offset 0 and replaces rather than appends. A full refresh page re-enables pull-loading after a short page had turned it off. An empty refresh answer empties the list. A failed refresh keeps the old rows. A success or failure answer from a request superseded by a refresh changes neither the rows nor isReving.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's courses as a paged list that loads more rows when the user pulls up.
+ * Shows the signed-in user's courses as a paged list that loads more rows when the user pulls up
+ * and reloads from the first page when the user pulls down.
  * On creation the activity reads the user and the current map position from the application,
- * attaches the adapter and starts loading the first page. Each request asks BusinessApi for one
- * page, starting at the adapter's current row count. The callback appends the rows and turns
- * pull-loading off once a page comes back short or empty. The isReving flag, shared by onLoadMore
- * and the callback, blocks a second request while one is pending, and image loading pauses while
- * the list scrolls.
+ * attaches the adapter and starts loading the first page. Each load-more request asks BusinessApi
+ * for one page, starting at the adapter's current row count; a refresh asks for the page at
+ * offset 0, and its rows replace the ones shown. The callback appends or replaces the rows and
+ * turns pull-loading off once a page comes back short or empty, while a full refresh page turns it
+ * back on. The isReving flag blocks a second load-more while any request is pending; a refresh is
+ * always sent, and the answer of any earlier pending request is then ignored. Image loading pauses
+ * while the list scrolls.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -54,14 +57,20 @@
 	private PeibanApplication application;
 
 	/**
-	 * Set just before a request is sent and cleared in both the success and failure callbacks;
-	 * while it is set, onLoadMore only logs.
+	 * Set just before a request is sent and cleared in the success and failure callbacks of the
+	 * latest request; while it is set, onLoadMore only logs.
 	 */
 	private boolean isReving = false;
 	/**
-	 * Offset sent to the server, recomputed from the adapter's row count before every request.
+	 * Offset sent to the server: 0 for a refresh, otherwise the adapter's row count, recomputed
+	 * before every request.
 	 */
 	private int startRecord = 0;
+	/**
+	 * Number of the latest request sent. Each callback compares it with the number its own request
+	 * got and drops its answer when a later request (a refresh) has been sent since.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * A page with fewer rows than this is taken as the last one.
 	 */
@@ -98,8 +107,9 @@
 
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);// 允许上拉加载
-		// Only pull-up paging is used, which is why onRefresh is empty.
-		listView.setPullRefreshEnable(false);// 禁止下拉刷新
+		// Pull-down reloads the first page, so courses booked or finished elsewhere show up
+		// without leaving the screen.
+		listView.setPullRefreshEnable(true);// 允许下拉刷新
 		listAdapter = new MyAdapter();
 		listView.setAdapter(listAdapter);
 
@@ -159,15 +169,17 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A refresh is sent even while a load-more is pending; the pending answer is then dropped,
+		// because its offset refers to the rows the refresh replaces.
+		getInfoList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Ignores repeated load-more triggers while a page is still in flight, so the same offset
-		// is not fetched twice.
+		// Ignores repeated load-more triggers while a page or a refresh is still in flight, so the
+		// same offset is not fetched twice and no offset is taken from rows about to be replaced.
 		if (!isReving) {
-			getInfoList();
+			getInfoList(false);
 		} else {
 			Logger.v("xdyLog.Send", "正在接收数据中");
 		}
@@ -184,33 +196,52 @@
 
 	/**
 	 * 分页获取我的课程列表
-	 */
-	private void getInfoList() {
+	 *
+	 * @param refresh true to reload from the first page and replace the rows, false to append the
+	 *                next page
+	 */
+	private void getInfoList(final boolean refresh) {
+		final int seq = ++requestSeq;
 		PanLvApi.ClientAjaxCallback cb = new PanLvApi.ClientAjaxCallback() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A later request has been sent since this one; its answer decides the rows.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// The flag is reset and the indicators stopped before parsing, so a parse
 					// exception below cannot leave the list stuck in loading.
 					isReving = false;
 					stopLoad();
-					// On a server-reported error, pull-loading stays enabled, so the user can pull
-					// again to retry.
+					// On a server-reported error the rows and pull-loading stay as they are, so
+					// the user can pull again to retry.
 					if (!ErrorCode.isError(MyCourseActivity.this, t)) {
 						String json = ErrorCode.getData(null, t);
 						if (!TextUtils.isEmpty(json)) {
 							myCourseVos = JSON.parseArray(json, MyCourseVo.class);
 							// With pageSize 6, a page of 6 rows keeps paging on, while a page of 4
-							// turns it off.
+							// turns it off. A refresh may follow a short last page, so a full
+							// refresh page turns paging back on.
 							if (myCourseVos.size() < pageSize) {
 								listView.setPullLoadEnable(false);
+							} else if (refresh) {
+								listView.setPullLoadEnable(true);
 							}
-							listAdapter.addList(myCourseVos);
+							if (refresh) {
+								listAdapter.replaceList(myCourseVos);
+							} else {
+								listAdapter.addList(myCourseVos);
+							}
 							listAdapter.notifyDataSetChanged();
 						} else {
-							// Empty data is treated as having no more pages.
+							// Empty data is treated as having no more pages; after a refresh it
+							// also means the user has no courses left, so the old rows go.
+							if (refresh) {
+								listAdapter.replaceList(null);
+							}
 							listView.setPullLoadEnable(false);
 						}
 					}
@@ -222,13 +253,18 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// A superseded request leaves the indicators and the flag to the later one.
+				if (seq != requestSeq) {
+					return;
+				}
 				stopLoad();
 				isReving = false;
 			}
 		};
 		BusinessApi api = new BusinessApi();
-		// After two full pages the adapter holds 12 rows, so the next request starts at record 12.
-		startRecord = listAdapter.getCount();
+		// After two full pages the adapter holds 12 rows, so the next load-more starts at record
+		// 12, while a refresh always starts at record 0.
+		startRecord = refresh ? 0 : listAdapter.getCount();
 		isReving = true;
 		// The user and location are read once in initData; offset and page size are sent as
 		// strings.
@@ -249,6 +285,17 @@
 				getLists().addAll(ts);
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Drops all rows and shows ts instead; a null list leaves the adapter empty.
+		 */
+		public void replaceList(List<MyCourseVo> ts) {
+			getLists().clear();
+			if (ts != null) {
+				getLists().addAll(ts);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
